When the third wrong code is entered, the service is meant to be reported to the backend as "DESCONOCIDO". If that report fails, nobody finds out: the caller is still told the attempts are used up and the count starts over. A failed report should come back as a connection error, and the next wrong code should send the report again, so the backend does not silently miss it.

On a wrong code the use case increments codeCount, and once it reaches 3 it sets the count back to 0, calls sendConfirmOnBoard with "DESCONOCIDO" and returns HrPasswordOutOfAttempts. The value that call returns is dropped. The reset also happens before the send, so by the time the report has failed, the only trace that it was due is already gone. The caller gets the same state whether or not the backend heard anything.

Take three wrong codes with the connection down on the third. Today the results are TryAgain(2), TryAgain(1) and HrPasswordOutOfAttempts, and a fourth wrong code gives TryAgain(2) again, so the report would need another full round of misses. With the new lines the third miss returns ConnectionError and codeCount stays at 3. A fourth wrong code raises it to 4, which still satisfies the >= 3 check, so the report is sent again. If that one goes through, the count returns to 0 and the result is HrPasswordOutOfAttempts. With a working connection the sequence for three misses is the same as now.

I prefer using the existing ConnectionError state over inventing a new one, because the caller probably already has to deal with it when a confirmation cannot be sent. Retrying in a loop inside the same call is the other option, but it would hold the user up during an outage and could still end in a lost report. Leaving the count where it is makes the next miss the natural retry and needs no extra field. Only Resource.Failure is treated as a failed report; any other result keeps the present reset and HrPasswordOutOfAttempts, so I do not attach a new meaning to what a successful response contains.

There are limits to this. The count lives in the instance, so a pending report is forgotten if the instance is replaced, just as the count itself is today. It is also not tied to a particular service: if the assigned service changes on the same instance after a failed report, the first miss on the new one would trigger a report at once. One or two earlier misses already carry over in the same way, but it is worth checking how long the view model holding this use case lives. The comment on codeCount says it resets after the third miss, which would no longer hold when the send fails, so it has to describe the new rule.

A test should use a fake repository that returns a failure on the first "DESCONOCIDO" send and a success on the second. It should pin TryAgain(2), TryAgain(1), ConnectionError, HrPasswordOutOfAttempts for four wrong codes, with exactly two sends, and then TryAgain(2) for a fifth to prove the reset. A second case should keep the plain three-miss sequence with a successful send. How the screen presents ConnectionError after a wrong code still has to be checked.

@@ -22,7 +22,9 @@
 
     /**
      * Kept between invocations, so the three-attempt limit holds only while the same instance is
-     * reused; it resets on every match and after the third miss.
+     * reused; it resets on every match and once the third miss has been reported. When that report
+     * fails the count stays at the limit, so the next miss sends the report again instead of
+     * starting a new round of attempts.
      */
     private var codeCount = 0
 
@@ -69,12 +71,20 @@
         } else {
             codeCount++
             if (codeCount >= 3) {
-                codeCount = 0
-                confirmOnBoardRepository.sendConfirmOnBoard(
+                val report = confirmOnBoardRepository.sendConfirmOnBoard(
                     assignedService.id,
                     "DESCONOCIDO"
                 )
-                HrPasswordState.HrPasswordOutOfAttempts
+
+                when (report) {
+                    // The count is left alone here: the backend has not heard about this service
+                    // yet, so the next miss has to try the report again.
+                    is Resource.Failure -> HrPasswordState.ConnectionError
+                    else -> {
+                        codeCount = 0
+                        HrPasswordState.HrPasswordOutOfAttempts
+                    }
+                }
             } else {
                 // Example: the first miss gives TryAgain(2) and the second TryAgain(1).
                 HrPasswordState.TryAgain(3 - codeCount)
